The "1% FPS" line on the HUD does not show a 1% low at all. It takes the game's average FPS counter, multiplies it by 0.85 and prints that, so it always tracks the average and never reacts to stutter. A steady 60 FPS shows 51, and a run with heavy hitches can show nearly the same number. The line should report the frame rate of the slowest 1% of recently rendered frames. That way players can actually see frame-time spikes, which is the whole point of the statistic.

Today the "1% FPS" entry is built from `onePercentFps(mc)`. That method reads `mc.method_47599()`, which is the same counter the plain "FPS" line prints. It multiplies that by 0.85, truncates, caps the result at the counter itself and floors it at 1. The comment on the method says as much: 60 gives 51 and 0 gives 1. Nothing in the file ever looks at individual frame times, so the number is a fixed fraction of the average. The label promises a statistic that the value is not.

The cause is simple: the class keeps no state. To get a real 1% low, something has to record how long each frame took and keep a window of recent frames. A 1% low then means taking the slowest hundredth of those frame times, averaging them and turning the average back into frames per second. No other part of this file or its inputs hands me that history, so the HUD class has to collect it itself.

The natural sampling point is `render`. It is registered as the HUD render callback, so it is probably invoked once per drawn frame. I will take `System.nanoTime()` as the very first thing it does, before the config null check and before the `field_1842`, player, world and screen early exits. If I sampled after those returns, frames drawn while a screen is open and `showInScreens` is off would be missing. Worse, the gap would show up as one giant frame once the panel comes back. Sampling at the top keeps the series continuous whenever the callback runs.

There are gaps the callback itself cannot cover. While the HUD is hidden, the callback probably does not fire at all, and the same goes for a stall during loading. In those cases the next interval spans the whole gap. To keep such intervals out of the statistic, I will treat any interval longer than one second as a break and not record it. Nonpositive deltas are dropped the same way. The drawback is that a client genuinely running below 1 FPS gets no samples. But at that point the average counter tells the story anyway, and the fallback described below covers an empty window. The very first call has no previous timestamp, so it only arms the timer, tracked by a separate flag rather than by a sentinel value of zero.

For storage, I want a fixed-size ring of `long` nanosecond intervals holding the last 1000 frames. That is large enough that 1% is ten real frames, and small enough that sorting a copy each frame costs almost nothing. Writing into the ring at a moving index, with a count that saturates at the capacity, means that before the ring is full the filled entries are exactly indices 0 up to count minus one. So `Arrays.copyOf(frameNanos, frameCount)` always picks up just the real samples. This needs a `java.util.Arrays` import.

I considered keeping a running minimum FPS or an exponential average of frame time instead of a sorted window. A minimum is dominated by a single outlier. An exponential average smooths away the very spikes the line is supposed to surface. Sorting a bounded window is the direct definition of the statistic and stays cheap at this size. So I prefer it over anything the existing arithmetic hints at, such as tuning the 0.85 factor, which would still not respond to stutter.

In the new computation, the worst count is `Math.max(1, frameCount / 100)`, which is 10 for a full ring. The method sums that many entries from the top of the sorted copy and divides by the count to get an average frame time in nanoseconds. It then returns `1_000_000_000.0 / avg`, rounded and floored at 1. Rounding instead of truncating matters here: a 60 FPS frame is about 16,666,667 ns, and dividing one second by that yields 59.99999…, which would otherwise print 59.

Until 100 samples exist, the worst hundredth is less than one frame and the figure would jump around. So in that case the method falls back to the average counter, still floored at 1. This matches the old "0 gives 1" behaviour for an idle counter and means the line never shows 0. Right after joining a world, the fallback lasts under two seconds at typical frame rates.

To show the difference, take a steady 60 FPS run. The counter reads 60, so today the line prints (int)(60 × 0.85) = 51. With the sampled window, every interval is about 16.67 ms, the worst ten average to the same, and the line prints 60. That is correct, because a perfectly even frame rate has a 1% low equal to its average.

Now take a window of 1000 frames where 990 take 16.67 ms and 10 take 50 ms stutters. The total time is about 16,503 + 500 = 17,003 ms, so the average counter reads around 58, and today's line prints (int)(58 × 0.85) = 49. That is barely different from the smooth case. With the sampled window, the ten slowest frames are the 50 ms ones, their average is 50,000,000 ns, and the line prints 20. That is exactly the hitch the player felt.

A few other places move along with this. The file header describes what `render` does each frame, so it gains a sentence saying that every call records a frame interval before any early exit. The `avgFps` line gets a short comment saying what the number now means. The old comment on `onePercentFps` describes the 85% rule and becomes false, so it is replaced with one that describes the window and the fallback. The label text "1% FPS  ", the config flag, the line order and the public `render` signature stay as they are. So the registration as a render callback keeps compiling and behaving the same apart from the value.

All of this state is static and touched only from `render` and the private helpers. Rendering happens on the single client render thread, so there is no need for synchronisation. Memory is one array of 1000 longs plus one sorted copy per frame in which the line is enabled. The sort only happens when `c.avgFps` is on, because `onePercentFps` is only called from that branch. Recording itself is a handful of arithmetic operations per frame.

A test should pin down a few things by driving the recorder with controlled intervals. A full ring of identical 16.67 ms frames must give 60. A ring of 990 at 16.67 ms and 10 at 50 ms must give 20. Fewer than 100 samples must return the average counter, and at least 1 when that counter is 0. An interval of more than one second must leave the window untouched. Wrap-around also deserves a check: after more than 1000 frames, the oldest entries must be overwritten rather than appended, and the count must stay at 1000.

@@ -5,6 +5,9 @@
  * mode and hideCoordinatesOnStream both on, publicCoordinateText replaces the XYZ value, and the
  * block, chunk, region, conversion and target "At" lines are dropped. hideBiomeOnStream likewise
  * swaps the biome for publicBiomeText.
+ *
+ * Every call also records the time since the previous call, before any early exit, so the
+ * "1% FPS" line can report the frame rate of the slowest hundredth of recent frames.
  */
 package com.ixroria.betterhud.client;
 
@@ -12,6 +15,7 @@
 import com.ixroria.betterhud.config.HudConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,9 +31,26 @@
 import net.minecraft.class_9779;
 
 public final class HudRenderer {
+    // Frame intervals in nanoseconds, kept in a ring so the 1% low covers roughly the last
+    // thousand rendered frames.
+    private static final int FRAME_SAMPLES = 1000;
+    // Below this many samples the slowest 1% would be less than one frame, so the average
+    // counter is shown instead.
+    private static final int MIN_SAMPLES = 100;
+    // Intervals longer than this are treated as gaps (HUD not drawn, loading, a stalled window)
+    // rather than as frames.
+    private static final long MAX_FRAME_NANOS = 1_000_000_000L;
+    private static final long[] frameNanos = new long[FRAME_SAMPLES];
+    private static int frameCount = 0;
+    private static int frameIndex = 0;
+    private static long lastFrameNanos = 0L;
+    private static boolean hasLastFrame = false;
+
     private HudRenderer() {}
 
     public static void render(class_332 context, class_9779 tickCounter) {
+        // Sampled before any early exit so frames drawn without the panel still count.
+        recordFrame();
         HudConfig c = BetterHudClient.CONFIG;
         // CONFIG is null until onInitializeClient assigns it.
         if (c == null || !c.enabled) return;
@@ -44,6 +65,7 @@
         class_746 p = mc.field_1724;
 
         if (c.fps) lines.add("FPS  " + mc.method_47599());
+        // Frame rate of the slowest hundredth of the recently sampled frames.
         if (c.avgFps) lines.add("1% FPS  " + onePercentFps(mc));
         if (c.ping) lines.add("Ping  " + ping(mc) + " ms");
         if (c.tps) lines.add("Client tick  " + String.format(Locale.ROOT, "%.1f", BetterHudClientClientTps.getTps()));
@@ -179,9 +201,34 @@
         return entry == null ? 0 : entry.method_2959();
     }
 
+    private static void recordFrame() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        boolean hadLast = hasLastFrame;
+        lastFrameNanos = now;
+        hasLastFrame = true;
+        // The first call only arms the timer.
+        if (!hadLast) return;
+        long delta = now - last;
+        // Nonpositive or overlong intervals are gaps, not frames, and are left out.
+        if (delta <= 0L || delta > MAX_FRAME_NANOS) return;
+        frameNanos[frameIndex] = delta;
+        frameIndex = (frameIndex + 1) % FRAME_SAMPLES;
+        if (frameCount < FRAME_SAMPLES) frameCount++;
+    }
+
     private static int onePercentFps(class_310 mc) {
-        // Takes 85% of method_47599, truncated and never below 1; for example 60 gives 51 and 0
-        // gives 1.
-        return Math.max(1, Math.min(mc.method_47599(), (int) (mc.method_47599() * 0.85)));
+        // Until enough frames are sampled, shows method_47599, never below 1.
+        if (frameCount < MIN_SAMPLES) return Math.max(1, mc.method_47599());
+        // Before the ring is full, the filled entries are exactly 0 up to frameCount - 1.
+        long[] sorted = Arrays.copyOf(frameNanos, frameCount);
+        Arrays.sort(sorted);
+        // Averages the slowest hundredth of the frame times and converts it to frames per
+        // second; 990 frames of 16.67 ms and 10 of 50 ms give 20.
+        int worst = Math.max(1, frameCount / 100);
+        long total = 0L;
+        for (int i = frameCount - worst; i < frameCount; i++) total += sorted[i];
+        double avgNanos = (double) total / worst;
+        return Math.max(1, (int) Math.round(1_000_000_000.0 / avgNanos));
     }
 }
